When the library is extracted from the jar, only one resource is consulted: the flat "/lib/" entry named after the library. On Linux every architecture uses the same library name, so a jar can carry only one Linux build. A product that supports several platforms has to ship a different jar for each one.

The jar should be able to hold the library for several platforms side by side, using the same per-platform directory names as the platform-root layout. A jar that only has the flat entry must keep working exactly as it does now. When nothing matches, the error should say which resources were tried.

Today the default path for any ordinary class loader ends in loadFromJar. That method first creates a fresh temp directory, or takes the one named by "com.sap.jdk.ext.natives.tempDir". It then builds a single resource name, "/lib/" plus getLibraryName(), and copies that stream to a file and loads it. The resource name depends only on the library file name. On Linux amd64, Linux ppc64 and Linux s390x that name is "libsapjdkext.so" in every case. A jar therefore cannot contain more than one Linux build, and the same holds for the Solaris and AIX variants.

The file already knows how to tell platforms apart for another purpose. getPlatformDirName maps os.name and os.arch to names like "linuxx86_64", "ntamd64" or "bsdx86_64". loadFromPlatformRoot uses those names as subdirectories of an external directory tree. So a per-platform layout is already the convention for native libraries here. The jar should simply mirror it, giving resources such as "/lib/linuxx86_64/libsapjdkext.so".

One alternative is to encode the platform in the file name, for example by changing getLibraryName. I reject it. getLibraryName also feeds loadFromDirectory, so this would change which file is looked up in a plain directory. It would also break the meaning of the "libraryname" property, which promises the exact file name. Putting the platform into the resource path leaves getLibraryName alone and affects only the jar.

A second alternative is to use only the platform-specific resource. That would break every existing jar that ships the flat "/lib/libsapjdkext.so". It would also break platforms that getPlatformDirName does not know, such as Linux on aarch64, where it throws "Unknown architecture 'aarch64' on Linux". Such a platform can work today, provided the jar holds a matching flat library. So the lookup becomes an ordered list. The platform-specific name comes first and the flat name last. If getPlatformDirName throws, I catch that IOException in the new candidate builder, trace its message, and fall back to the flat name only. This keeps unknown platforms exactly where they are now.

To probe the candidates I use WithJDKExtNativeLib.class.getResource. It resolves an absolute name the same way as the getResourceAsStream call already in the file. The first candidate that resolves is the one whose stream is copied. I keep the probing in its own small helper that returns the resource name or null. The copy code then stays as it is and works on one known name. Resource names are built with "/" rather than File.separator. They are paths inside a jar, not file system paths. On Windows the platform-root code joins with backslashes, and reusing that here would find nothing.

A useful side effect concerns ordering. I resolve the library name and the resource before the temp directory is chosen. Today a missing resource is only noticed after mkdir has succeeded. That leaves an empty "sapjdkext<nanos>" directory, which is cleaned up only at JVM exit through deleteOnExit. Moving the lookup to the front means a jar without a suitable library fails without touching the file system. Nothing observable is lost by this reordering. Neither the explicit directory nor the created one is used for anything before the copy.

The error text for the missing case changes, and it should. Today a missing resource means getResourceAsStream returns null. Files.copy then throws NullPointerException, and the catch block turns that into "Could not load resource /lib/libsapjdkext.so." with the NPE as cause. With two possible locations, naming only one is misleading. The new message names the whole list. On Linux amd64 it reads "Could not find native library resource, tried [/lib/linuxx86_64/libsapjdkext.so, /lib/libsapjdkext.so]." It is still an IOException. The static initializer therefore still turns it into an ExceptionInInitializerError wrapping a PrivilegedActionException, as before.

The existing catch around the copy stays. A resource can resolve through getResource and still yield a null stream, for example if the jar cannot be reopened. The NPE-to-IOException path with "Could not load resource <name>." still covers that case. The name in that message is now whichever candidate was chosen. The comment above the copy currently says a missing resource gives a null stream. That is no longer the normal way to reach that path, so I reword it to describe the remaining case.

Here are two examples. Take a jar holding both "/lib/linuxx86_64/libsapjdkext.so" and "/lib/libsapjdkext.so", run on Linux with os.arch "amd64". Today the flat file is extracted. After the change the platform-specific file is extracted, and the flat one is never read. Now take the same jar on Linux with os.arch "aarch64". Today the flat file is extracted. After the change getPlatformDirName throws, the candidate list holds only "/lib/libsapjdkext.so", and the same flat file is extracted again. The result is identical, with two extra trace lines when tracing is on.

The other loading paths do not change. The platformRoot and directory properties still take precedence and never reach loadFromJar. The bootstrap loader and the recognised Eclipse loader still use System.loadLibrary. The libraryname property still sets the file name, and that name is now also used inside the platform directory. The explicit tempDir still receives the file under its plain library name with REPLACE_EXISTING, as it does now. Callers such as the file socket and process group classes only extend this class or read onWindows, so they are unaffected.

Documentation has to follow. The class comment gets a paragraph on the jar layout. The getPlatformDirName javadoc says the name also selects the resource directory. loadFromPlatformRoot gets a note that the jar mirrors its layout. The loadFromJar javadoc describes the preference order. The new code needs java.util.ArrayList and java.util.List, so those imports are added. I also add a private RESOURCE_ROOT constant for "/lib/" so the two candidate forms cannot drift apart. It is a compile-time constant, so its position relative to the static initializer does not matter.

Tests should pin down four things. A jar, or a test classpath, holding only the flat resource must load as before. With both resources present, the platform-specific one must win; this can be checked by making the flat one invalid. When os.arch is one getPlatformDirName rejects, only the flat name must be tried. When neither resource exists, the IOException message must list both names and no temp directory must be created under java.io.tmpdir. Because the static block runs once per class loader, each scenario needs its own loader.

@@ -9,17 +9,28 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Force the loading of the native library sapjdkext only once.
  * This is also done for all subclasses, but only once for a certain class loader.
  *
  * The library can be loaded directly from the jar, which is the default. Additional system properties are used to determine the directory from which to load the libraries.
+ *
+ * When loading from the jar, a library stored in the platform-specific resource directory, e.g.
+ * "/lib/linuxx86_64/libsapjdkext.so", is preferred over one stored directly below "/lib/", e.g.
+ * "/lib/libsapjdkext.so". This way a single jar can carry the libraries of several platforms. The
+ * platform directory names are the same as those used below the directory given by
+ * "com.sap.jdk.ext.natives.platformRoot".
  */
 public class WithJDKExtNativeLib {
 
     /** The platform-independent part of the sapjdkext library name.*/
     public static final String LIB_BASE_NAME = "sapjdkext";
+
+    /** The resource directory in the jar that holds the native libraries, with a trailing slash. */
+    private static final String RESOURCE_ROOT = "/lib/";
 
     /**
      * <code>true</code> if client is running on Windows.
@@ -124,7 +135,8 @@
 
     /**
      * Returns the name of the directory in the platform root that contains the native library
-     * for the current platform.
+     * for the current platform. The same name selects the platform-specific resource directory
+     * below "/lib/" when the library is extracted from the jar.
      *
      * @return name of library directory
      * @throws IOException
@@ -270,7 +282,8 @@
         trace("Loading library " + LIB_BASE_NAME + " from platform root directory " + platformRoot + ".");
         String platform = getPlatformDirName();
         // e.g. platformRoot "/opt/natives" on Linux amd64 gives
-        // "/opt/natives/linuxx86_64/libsapjdkext.so".
+        // "/opt/natives/linuxx86_64/libsapjdkext.so". The jar uses the same layout below "/lib/",
+        // e.g. "/lib/linuxx86_64/libsapjdkext.so".
         loadFromDirectory(platformRoot + File.separator + platform);
     }
 
@@ -287,7 +300,9 @@
     }
 
     /**
-     * Loads the library from the resources in this jar. The property "com.sap.jdk.ext.natives.tempDir"
+     * Loads the library from the resources in this jar. The platform-specific resource below
+     * "/lib/{platform directory}/" is preferred and the resource directly below "/lib/" is the
+     * fallback, see {@link #getResourceCandidates(String)}. The property "com.sap.jdk.ext.natives.tempDir"
      * can be set to the directory where the library should be extracted.
      * If this was not set a new directory is created in tmpdir.
      *
@@ -297,6 +312,13 @@
     throws IOException
     {
         trace("Loading library " + LIB_BASE_NAME + " from current jar.");
+        // The resource is looked up before any directory is chosen or created, so a jar without a
+        // matching library leaves no empty temp directory behind.
+        String libraryName = getLibraryName();
+        List<String> candidates = getResourceCandidates(libraryName);
+        String resourceName = findResource(candidates);
+        if (resourceName == null)
+            throw new IOException("Could not find native library resource, tried " + candidates + ".");
         File targetDir = null;
         // Without this property a fresh directory is created under java.io.tmpdir, and mkdir fails
         // if that name already exists. An explicit directory is not created here and must already
@@ -315,13 +337,12 @@
         {
             targetDir = new File(explicitDir);
         }
-        String libraryName = getLibraryName();
         File tempLib = new File(targetDir, libraryName);
-        String resourceName = "/lib/" + libraryName;
         try
         {
-            // A missing resource gives a null stream. Files.copy then throws NullPointerException,
-            // which the catch below turns into an IOException naming the resource.
+            // The resource was found above, but opening it can still give a null stream, e.g. if the
+            // jar cannot be reopened. Files.copy then throws NullPointerException, which the catch
+            // below turns into an IOException naming the resource.
             try (InputStream is = WithJDKExtNativeLib.class.getResourceAsStream(resourceName))
             {
                 // REPLACE_EXISTING lets an explicit directory hold a copy from an earlier run.
@@ -353,4 +374,56 @@
                 tempLib.deleteOnExit();
         }
     }
+
+    /**
+     * Returns the names of the jar resources that may hold the native library, in the order in
+     * which they are tried. The platform-specific resource, e.g. "/lib/linuxx86_64/libsapjdkext.so",
+     * comes first, so one jar can carry the libraries of several platforms side by side. The flat
+     * resource, e.g. "/lib/libsapjdkext.so", always comes last, so jars built for a single platform
+     * keep working unchanged.
+     *
+     * @param libraryName the platform-dependent file name of the library
+     * @return the resource names to try, never empty
+     */
+    private static List<String> getResourceCandidates(String libraryName)
+    {
+        List<String> candidates = new ArrayList<>();
+        String platform = null;
+        try
+        {
+            platform = getPlatformDirName();
+        }
+        catch (IOException e)
+        {
+            // An unknown platform only rules out the platform-specific resource; the flat resource
+            // is still tried.
+            trace("No platform directory known, skipping platform-specific resource: " + e.getMessage());
+        }
+        // Resource names always use '/', whatever File.separator is on this platform.
+        if (platform != null)
+            candidates.add(RESOURCE_ROOT + platform + "/" + libraryName);
+        candidates.add(RESOURCE_ROOT + libraryName);
+        return candidates;
+    }
+
+    /**
+     * Returns the first of the given resource names that can be found through this class, or
+     * <code>null</code> if none of them exists.
+     *
+     * @param candidates the absolute resource names to try, in order
+     * @return the name of the first existing resource, or <code>null</code>
+     */
+    private static String findResource(List<String> candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (WithJDKExtNativeLib.class.getResource(candidate) != null)
+            {
+                trace("Found library resource " + candidate + ".");
+                return candidate;
+            }
+            trace("Library resource " + candidate + " not found.");
+        }
+        return null;
+    }
 }
